In a choice-fill question the option picker dims the options the user has already used, but a dimmed option can still be tapped and is reported like any other, so the same word can end up in two blanks. Questions where each option may be used only once need a way to prevent that. A screen should be able to ask the picker to ignore taps on options used in other blanks. The option already in the blank being filled must stay pickable and look available. Screens that do not ask for this keep today's behaviour.

The dimming in this dialog is only a picture. `convert` works out `used` from `userAnswers.contains(content)` and turns it into an alpha of 0.4 or 1, and nothing else reads that result. `setOnItemClickListener` on the dialog hands the caller's listener straight to the adapter, so a tap on a dimmed row is reported exactly like a tap on a bright one. The row looks spent and still works.

Whether that is wrong depends on the question. Some choice-fill questions allow a word to be repeated, and there the dimming is a hint and the tap should go through. Others are a word bank in which each option goes into one blank. The dialog cannot tell the two apart from the options and answers it holds, so the caller has to say which rule applies. `QbankTianKongTextView` builds this dialog from its options and answers and sets a click listener; it must get the same result as now until it asks for the stricter rule.

A plain on/off switch is not quite enough. When the user reopens a blank that is already filled, its own answer is in `userAnswers` too, so a simple lock would refuse the one option that certainly belongs there. The listener is probably also what closes the picker, so tapping the present answer to keep it would appear to do nothing. I therefore let the caller pass the answer of the blank being filled when it turns the lock on, with null for a blank that is still empty. That gives `lockUsedOptions(String currentAnswer)`.

Take options A, B and C with answers ["A", "C"], the user being in the blank that holds A. Today A and C are both drawn at 0.4, B at full, and taps on positions 0, 1 and 2 all reach the listener. After `lockUsedOptions("A")`, A and B are drawn at full alpha and C at 0.4; positions 0 and 1 reach the listener and position 2 is dropped. With `lockUsedOptions(null)` both A and C are dimmed and dropped, and only B can be picked. Without the call, everything is as it is today.

The other obvious place for the block is `convert`, by disabling the row when it is used. I prefer not to, because a row's state there is fixed when the row is bound, while the answers list probably belongs to the caller and can change afterwards. A row disabled at binding could stay dead after its word is freed, or stay live after its word is taken. Wrapping the listener and asking `isLocked(position)` at the moment of the tap reads the list as it stands then. It also means `lockUsedOptions` and `setOnItemClickListener` can be called in either order.

Dimming and blocking must not drift apart, so both go through one helper, `isUsed`. It keeps the present null handling: a null answers list or null content is never used. The exemption for the current answer applies only while `locked` is true, which is what leaves the default drawing alone. `isLocked` tests `locked` first, so for a caller that never asks for the lock the wrapper looks up no item and simply forwards the adapter, view and position it was given.

Two smaller points follow. Turning the lock on can change how the current answer is drawn, so `lockUsed` calls `notifyDataSetChanged()` to have the rows bound again; a caller that keeps one dialog and moves to another blank can call it again with the new answer. A null listener is still passed through unwrapped, because wrapping it would leave a callback that fails on the first tap instead of clearing the listener.

Matching stays by text, as the dimming already does, and that has limits. If two options carry the same text and one has been used, both are dimmed and both are locked. If the current answer also sits in another blank, it stays pickable, since only its text is compared. Counting the copies would settle both cases, but it would need a rule for which copy counts as spent, and the dimming has none today. I would rather keep the lock in step with what the user sees.

A test should pin the default first: with answers ["A", "C"] and no lock, all three taps arrive and the alphas are 0.4, 1 and 0.4. Then it should cover the lock with "A" and with null as above, and a word added to the answers list after binding, whose tap must be dropped although its row is not yet dimmed. The header comment says taps go to the listener, so it needs a sentence about the lock. Turning it on for once-only questions is a separate step for the text view.

@@ -3,12 +3,15 @@
  * constructor copies the options into the adapter and sizes the window. The adapter binds each
  * option's text and dims it when that text is among the user's answers. Taps go to the listener
  * given to setOnItemClickListener; the dialog itself does not dismiss or record the choice.
+ * After lockUsedOptions, taps on used options are dropped, except on the answer of the blank
+ * being filled, which is then not dimmed either.
  */
 package com.evdanix.qbank.view.richtext;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -58,12 +61,36 @@
         }
     }
 
-    public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
-        adapter.setOnItemClickListener(listener);
+    /**
+     * Stops options already used in other blanks from being picked: taps on them no longer reach
+     * the item click listener. The option equal to currentAnswer, the answer of the blank being
+     * filled, stays pickable and is not dimmed; pass null when that blank is still empty.
+     */
+    public void lockUsedOptions(String currentAnswer) {
+        adapter.lockUsed(currentAnswer);
+    }
+
+    public void setOnItemClickListener(final BaseQuickAdapter.OnItemClickListener listener) {
+        if (listener == null) {
+            adapter.setOnItemClickListener(listener);
+            return;
+        }
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter source, View view, int position) {
+                // Checked at the tap, not at binding, so it follows answers changed since then.
+                if (!adapter.isLocked(position)) {
+                    listener.onItemClick(source, view, position);
+                }
+            }
+        });
     }
 
     static class OptionAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
         private final List<String> userAnswers;
+        private boolean locked;
+        // Answer of the blank being filled; stays pickable while other used options are locked.
+        private String currentAnswer;
 
         OptionAdapter(List<String> userAnswers) {
             super(R.layout.nqbank_item_tiankong_xuanze);
@@ -76,10 +103,29 @@
             // adapter.
             String content = ((TitleEntity.OptionEntity) item).getOptionContent();
             helper.setText(R.id.qbank_tiankong_xuanze_item_tv, content);
-            // Compared by equals: with answers ["A", "C"], options whose content is A or C are
-            // drawn at 0.4 alpha and the rest at full; null content is never dimmed.
-            boolean used = userAnswers != null && content != null && userAnswers.contains(content);
-            helper.getView(R.id.qbank_tiankong_xuanze_item_tv).setAlpha(used ? 0.4f : 1f);
+            helper.getView(R.id.qbank_tiankong_xuanze_item_tv).setAlpha(isUsed(content) ? 0.4f : 1f);
+        }
+
+        void lockUsed(String currentAnswer) {
+            this.locked = true;
+            this.currentAnswer = currentAnswer;
+            notifyDataSetChanged();
+        }
+
+        boolean isLocked(int position) {
+            return locked && isUsed(((TitleEntity.OptionEntity) getItem(position)).getOptionContent());
+        }
+
+        // Compared by equals: with answers ["A", "C"], options whose content is A or C are used;
+        // null content never is. Once locked, the current answer does not count as used.
+        private boolean isUsed(String content) {
+            if (userAnswers == null || content == null) {
+                return false;
+            }
+            if (locked && content.equals(currentAnswer)) {
+                return false;
+            }
+            return userAnswers.contains(content);
         }
     }
 }
